Where a brand is configured for grouped shipping methods, the shipping info screen shows an empty list whenever the ViewModel has no grouped source, or when that source succeeds without any groups. The customer sees a blank page even though the flat list for the same product could still be requested. In those cases the screen should show the flat shipping methods for the product instead. Groups that arrive later should take over the list, and groups already on screen should survive a success that carries no data. Brands configured for the flat list should see no difference.

The fragment decides once, in initializeViewModel, which form the list takes. If either use_new_address_flow_showing_all_shipment_methods or this_brand_use_groupped_shipping_methods is true, it asks the ViewModel for the grouped LiveData and observes it through a safe call. Otherwise it observes the flat LiveData for the SKU argument and attaches shippingAdapter. The two branches never meet, so a grouped brand has no second option when the grouped side yields nothing.

There are three ways to end up with a blank list on the grouped path. First, getGroupedShippingMethodsLiveData() can return null, in which case the safe call does nothing and the RecyclerView never receives an adapter. Second, the observer can receive an empty list, which passes the null check and produces an InfoGroupedShippingMethodsAdapter built from the result of processGroups on no groups. Third, success can be called with null, which the observer ignores, so a list that has no adapter yet stays without one.

Take a grouped brand and a SKU of 4711. With a null grouped LiveData, the present code observes nothing, and the value 4711 stays unread in the arguments. With the new code the missing source leads straight to getShippingMethodsLiveData(4711), and shippingAdapter is attached to wait for the result. If the grouped source exists but emits an empty list, the present code installs a grouped adapter with no groups to show, whereas the new code makes the same request for 4711 and attaches the same flat adapter.

The SKU is normally there to be used. The shipping and returns screen creates this fragment with newInstance(productSizeSku) regardless of how the brand is configured, and newInstance always writes the value into the arguments. The fallback therefore needs nothing new from callers. I keep the existing default of -1 for a fragment that has no arguments at all, because the flat path already passes that value today.

I considered observing both sources from the start and picking whichever has content. That would send a flat request for every grouped brand even when groups are available, and it would need rules for which result may touch the list first. Asking for the flat methods only once the grouped side has come up short keeps the normal grouped case at a single source. The cost is that a fallback starts its request later, which I find acceptable for a case that currently ends in a blank page.

The flat setup has to be reachable from two places in the flow: the initial choice and the grouped observer. I therefore move it into its own function, showFlatShippingMethods, and put the null check for the grouped source in showGroupedShippingMethods. For a flat brand the sequence is the same as before: observe the flat LiveData with getShippingMethodsObserver, then attach shippingAdapter before any data has arrived.

A grouped source may emit an empty list more than once, for example after a refresh. Each of those emissions reaches the fallback, and calling getShippingMethodsLiveData every time could start another load or leave several subscriptions behind. What the ViewModel does on a repeated call still has to be checked, but the fragment should not depend on it. A boolean, flatShippingMethodsObserved, records that the flat source is already being observed. I reset it at the start of initializeViewModel, because today each run of that method on the flat path requests and observes the source again, and that should remain so.

Attaching needs a similar guard. Setting an adapter on a RecyclerView discards its current views and loses the scroll position, even when the adapter is the same object. I compare by identity and attach shippingAdapter only if it is not the one in place. A second empty emission then leaves a flat list that the customer is reading untouched.

The reverse order works without further state. Suppose the grouped source emits an empty list and later a list with two groups. The first emission puts shippingAdapter in the list, and the second replaces it with a new InfoGroupedShippingMethodsAdapter. If the flat response arrives after that, getShippingMethodsObserver only fills shippingAdapter, which is no longer attached, so the groups stay on screen. Should the groups disappear again, the fallback attaches the flat adapter with whatever data it holds by then.

Null needs different treatment from an empty list. An empty list is a definite statement that there are no groups, so it replaces even groups that were shown earlier. A null success carries no statement at all, and the present observer leaves the list alone in that case. I keep that behaviour once any adapter is attached, and fall back only while the RecyclerView has none. Errors are a separate matter: the observers here override only success, so whatever ResourceObserver does with a failure stays as it is, and a failed grouped request does not lead to the flat list.

Some comments stop being true once the paths can meet. The header says that the two resources alone choose the form, the note on shippingAdapter limits it to the flat path, and the comment above the condition claims that the SKU is never read for grouped brands. The note on newInstance also points to initializeViewModel as the place where the key is read, and that moves. Instead of pointing to another method, I give the key a private constant with the same string value, shared by the writer and the reader, so bundles keep their present content.

A test should use a fake ViewModel and cover the grouped configuration with a null source, an empty list and a null success, expecting one flat request with the fragment's SKU each time. It should then emit empty twice and expect still only one request, with the adapter instance unchanged. Another case should emit two groups after an empty list, deliver the flat data late, and check that the grouped adapter remains attached. A null success after real groups should leave those groups in place. Finally, the flat configuration should show that the grouped source is never requested.

@@ -1,9 +1,10 @@
 /*
- * Lists shipping methods in a single RecyclerView, in either a grouped or a flat form chosen by
- * two boolean resources. initializeView creates the ViewModel and then subscribes to one of its
- * two LiveData sources. On the flat path the injected adapter is attached at once and filled with
- * setData when data arrives. On the grouped path each successful emission runs processGroups and
- * installs a new adapter. Only the flat path uses the SKU argument set by newInstance.
+ * Lists shipping methods in a single RecyclerView, in either a grouped or a flat form. Two boolean
+ * resources choose the preferred form. Where they ask for groups but the ViewModel has no grouped
+ * source, or that source delivers no groups, the flat form is shown instead. On the flat path the
+ * injected adapter is attached at once and filled with setData when data arrives. On the grouped
+ * path each emission that holds groups runs processGroups and installs a new adapter, also over a
+ * flat list shown earlier. Only the flat path uses the SKU argument set by newInstance.
  */
 package es.braratra.elvatec.ui.info.fragment
 
@@ -36,11 +37,18 @@
      */
     private lateinit var infoShippingViewModel: InfoShippingViewModel
 
+    /**
+     * True once the flat source is observed, so that a repeated fallback does not ask the ViewModel
+     * for it again. Reset whenever initializeViewModel runs.
+     */
+    private var flatShippingMethodsObserved = false
+
     @BindView(R.id.fragment_info_shipping__list__shipping_methods)
     lateinit var shippingMethodRecyclerView: RecyclerView
 
     /**
-     * Supplied through injection(); used only on the flat path.
+     * Supplied through injection(); used for the flat form, whether that form is preferred or
+     * stands in for missing groups.
      */
     @Inject
     lateinit var shippingAdapter: ShippingMethodsAdapter
@@ -60,16 +68,43 @@
     private fun initializeViewModel() {
         infoShippingViewModel = ViewModelProviders.of(this).get(InfoShippingViewModel::class.java)
 
-        // If either flag is true, the grouped path is taken and the SKU argument is never read.
+        flatShippingMethodsObserved = false
+
+        // If either flag is true, the grouped form is preferred and the flat one only stands in.
         if (ResourceUtil.getBoolean(R.bool.use_new_address_flow_showing_all_shipment_methods) || ResourceUtil.getBoolean(R.bool.this_brand_use_groupped_shipping_methods)) {
-            // If the ViewModel returns null LiveData, nothing is observed and the list stays
-            // empty.
-            infoShippingViewModel.getGroupedShippingMethodsLiveData()?.observe(this, getGroupedShippingMethodsObserver)
+            showGroupedShippingMethods()
         } else {
+            showFlatShippingMethods()
+        }
+    }
+
+    /**
+     * Observes the grouped source, or shows the flat form when the ViewModel has no such source.
+     */
+    private fun showGroupedShippingMethods() {
+        val groupedShippingMethodsLiveData = infoShippingViewModel.getGroupedShippingMethodsLiveData()
+
+        if (groupedShippingMethodsLiveData != null) {
+            groupedShippingMethodsLiveData.observe(this, getGroupedShippingMethodsObserver)
+        } else {
+            showFlatShippingMethods()
+        }
+    }
+
+    /**
+     * Puts the flat form into the list. Safe to call again while that form is already shown.
+     */
+    private fun showFlatShippingMethods() {
+        if (!flatShippingMethodsObserved) {
+            flatShippingMethodsObserved = true
             // The -1 fallback applies only when arguments is null; a bundle without the key yields
             // 0.
-            infoShippingViewModel.getShippingMethodsLiveData(arguments?.getLong("EXTRA_PRODUCT_SIZE_SKU") ?: -1L).observe(this, getShippingMethodsObserver)
-            // The adapter is attached before any data arrives; the observer fills it later.
+            infoShippingViewModel.getShippingMethodsLiveData(arguments?.getLong(EXTRA_PRODUCT_SIZE_SKU) ?: -1L).observe(this, getShippingMethodsObserver)
+        }
+
+        // The adapter is attached before any data arrives; the observer fills it later. Attaching
+        // it a second time would lose the scroll position.
+        if (shippingMethodRecyclerView.adapter !== shippingAdapter) {
             shippingMethodRecyclerView.adapter = shippingAdapter
         }
     }
@@ -87,23 +122,29 @@
     private val getGroupedShippingMethodsObserver = object : ResourceObserver<List<ShippingMethodGroupBO>>(this) {
         override fun success(shippingMethodGroupList: List<ShippingMethodGroupBO>?) {
 
-            if (shippingMethodGroupList != null) {
+            if (shippingMethodGroupList != null && shippingMethodGroupList.isNotEmpty()) {
                 // Each emission replaces the adapter instead of updating it in place.
                 shippingMethodRecyclerView.adapter = InfoGroupedShippingMethodsAdapter(infoShippingViewModel.processGroups(shippingMethodGroupList))
+            } else if (shippingMethodGroupList != null || shippingMethodRecyclerView.adapter == null) {
+                // An empty list always gives way to the flat form; a null list does so only while
+                // nothing is attached, and otherwise leaves the current contents unchanged.
+                showFlatShippingMethods()
             }
         }
     }
 
     companion object {
 
+        private const val EXTRA_PRODUCT_SIZE_SKU = "EXTRA_PRODUCT_SIZE_SKU"
+
         /**
-         * The key here must match the one read in initializeViewModel.
+         * The SKU selects the flat shipping methods; the grouped source does not use it.
          */
         fun newInstance(productSizeSku: Long): InfoShippingFragment {
             val infoShippingFragment = InfoShippingFragment()
 
             val args = Bundle()
-            args.putLong("EXTRA_PRODUCT_SIZE_SKU", productSizeSku)
+            args.putLong(EXTRA_PRODUCT_SIZE_SKU, productSizeSku)
             infoShippingFragment.arguments = args
 
             return infoShippingFragment
